Once the side drawer is open, a user cannot swipe it shut, because it is locked against gestures the whole time. An open drawer should be dismissible in the standard ways, such as swiping it closed, while a closed one must still not be swipeable open.

onCreate calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, and onDrawerOpened and onDrawerClosed are empty, so nothing in the listener adjusts that lock as the drawer moves. The lock is meant to stop an edge swipe from opening the drawer, but DrawerLayout refuses to drag a drawer under any mode other than LOCK_MODE_UNLOCKED. A drawer opened from code is therefore just as immovable, and the swipe people expect to push it away does nothing.

I want the lock to follow the drawer's state: lift it when the drawer has fully opened and restore it when it has fully closed. The listener already receives both events, so no extra state is needed. Simply unlocking in onCreate would be shorter, but it would also let an edge swipe open the drawer, which the present comment rules out. Unlocking inside openDrawerMenu would cover only the opening half; closing would still need the listener, because MainFragment calls closeDrawers directly as well.

Take a drag towards the edge on an open drawer. Today the mode is LOCK_MODE_LOCKED_CLOSED, so the drawer stays put. With the change the mode is LOCK_MODE_UNLOCKED by then, so the drawer follows the finger and, once it settles shut, the mode returns to LOCK_MODE_LOCKED_CLOSED. An edge swipe on the closed drawer meets the same lock before and after. If a drag is abandoned and the drawer settles open again, onDrawerClosed does not fire and it stays swipeable. An unlocked DrawerLayout also handles the Back key by closing itself, so Back probably dismisses the menu now too, which suits the same purpose.

While the opening animation runs the lock is still on, which is harmless because it is lifted when the drawer settles. After a recreation with the drawer open, DrawerLayout should restore its saved lock modes along with the open state, but that is worth checking on a device. A test should pin down three readings of the lock mode: locked closed at start, unlocked after openDrawerMenu has finished, and locked closed again after closeDrawers has finished.

@@ -92,6 +92,8 @@
         ).isAppearanceLightNavigationBars = true
 
         // Locked closed so the drawer can't be swiped open; it opens only through openDrawerMenu.
+        // The listener added in initDrawerMenuHeader lifts the lock while the drawer is open, so
+        // it can be swiped shut, and puts it back once the drawer has closed.
         binding.drawerMenu.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -237,9 +239,17 @@
                 }
             }
 
-            override fun onDrawerOpened(drawerView: View) {}
-
-            override fun onDrawerClosed(drawerView: View) {}
+            // A locked drawer ignores every drag, so the lock is lifted once it is fully open to
+            // let the user swipe it shut.
+            override fun onDrawerOpened(drawerView: View) {
+                binding.drawerMenu.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            }
+
+            // Locked again however it was closed (swipe, row click, close button or code), so an
+            // edge swipe still can't open it.
+            override fun onDrawerClosed(drawerView: View) {
+                binding.drawerMenu.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            }
 
             override fun onDrawerStateChanged(newState: Int) {}
         })
